The attribute rows of an event only render when the display-column JSON is a flat object whose values are plain strings, numbers or booleans. A nested object, an array value, a top-level array or malformed text makes the bind throw, which takes down the whole to-do or my-events list over a single bad record. Every bind also throws away all attribute rows and inflates new ones, even when the recycled row already holds the same number.

Rendering should tolerate these shapes:
- nested values shown under combined keys;
- arrays shown as one joined value;
- anything unreadable shown as no rows.

Existing row views should be refilled in place.

Today setData builds a fresh Gson, parses data.getDisPlayColumn() with a TypeToken for Map<String, String>, stores the result in the map field and calls addView. The comment there already accepts that null or empty input gives a null map and therefore no rows. What it does not cover is input that is present but is not a flat string map.

Gson's string adapter accepts strings, numbers and booleans. It fails with a JsonSyntaxException as soon as a value starts an object or an array. The map adapter also fails when the top level is not an object, and on plain malformed text. None of this is caught, so the exception leaves setData. MyEventAdapter creates this holder, and MyWaitEventActivity and FlowToDoFragment both use that adapter, so one odd record breaks both screens.

Take `{"图斑号":"A12","面积":12.50}` as an example. The present code shows two rows, 图斑号 = A12 and 面积 = 12.50, and that must stay exactly so. Now take `{"权属":{"名称":"X","代码":"01"}}`. The present code throws before a single row is drawn. Under the new lines it gives two rows, "权属.名称" = X and "权属.代码" = 01. A value such as `{"地类":["耕地","林地"]}` also throws today, and will instead give one row, 地类 = 耕地、林地.

The second weakness is in addView. It starts with ll_add.removeAllViews() and then inflates one key_value_item per entry. When a recycled holder is bound to an item with the same columns, which is the usual case in these lists, every bind throws away the same rows and inflates new ones. That is inflation work on the scroll path for nothing.

For the parsing I want the tree API Gson already ships, JsonParser and JsonElement, not the typed fromJson. The Map<String, String> type is exactly what cannot express nested data. Writing a custom TypeAdapter would be heavier and would still need a fallback for malformed text. With the tree I can check the shape first and then decide how to show each value. The Gson and TypeToken imports are then no longer needed, nor is Iterator.

A new private parseDisplayColumn returns null for the cases that mean "no rows". Those are null or empty text, text that JsonParser rejects with a JsonParseException, and a root that is not a JSON object. Otherwise it returns a LinkedHashMap filled by a recursive flatten.

JsonObject keeps insertion order, as did the LinkedTreeMap that Gson produced for the typed map. The rows therefore keep the order they had in the JSON. The comment on the map field and the comment at the parse call both need rewording, because null now also stands for malformed and non-object input.

Values that keep working today must render identically. For a string primitive, getAsString gives the raw string. For a number, the tree holds a lazily parsed number whose string form is the literal as written, so 12.50 stays "12.50", just as the string adapter's nextString gave. Booleans become "true" or "false" both ways.

A JSON null used to reach setText as null, which shows an empty value. Rendering it as "" keeps that display. Whitespace-only text parses to JsonNull today in both paths and so gives no rows either way. The literal text "null" also gives no rows both ways.

Nested objects are flattened with a "." between the parent and child keys, recursing as deep as the data goes. Arrays are joined with "、", which fits the Chinese labels of this screen. An object sitting inside an array has no key of its own, so it is rendered as its JSON text. Both separators become constants next to the fields so the format is stated in one place.

There are a few edge cases. An empty nested object gives no row at all, which matches an empty top-level object giving none. Two paths can flatten to the same key, such as a literal key "a.b" next to {"a":{"b":…}}. In that case the later value wins and the row stays where the first one appeared, because that is how LinkedHashMap.put behaves. Duplicate keys in the raw JSON used to throw in the map adapter; the tree simply keeps the last one. For display purposes that is the reasonable outcome.

For addView, the new approach reuses rows. I count the entries, remove only the surplus children past that count, and then walk the entries. Each existing child at that index is refilled, and a new key_value_item is inflated and appended only when the index is past the current child count.

This relies on ll_add holding nothing but key_value_item rows. Probably only addView ever adds to it, so each child has tv_key and tv_value. The null-parent inflation and its comment about the LinearLayout defaults stay as they are, so the row layout does not change. A null map now yields a count of zero, which clears all children, the same end state as the old removeAllViews.

I considered keeping removeAllViews and only caching inflated rows in a list on the holder. But the children of ll_add already are that cache, and a second list could drift out of step with them. I also kept addView package-private with no arguments and its name unchanged. The ViewBinding companion, the constructor and the ClickListener interface are untouched.

Nothing in the visibility logic or the listeners changes. Only the lines that fill map and build the rows do.

A test should pin down several cases. The flat example must keep its two rows in order with "12.50" unchanged. The nested example must give the two dotted keys. The array example must give the joined value. Each of `[1,2]`, `abc` and `{"a":` must give zero rows without throwing. Finally, binding an item with three columns, then one, then three again must leave ll_add with three, one and three children, with the right texts each time.

@@ -1,7 +1,8 @@
 /*
- * Binds one event row from a WaitEventResponseVo item. It turns the item's display-column JSON
- * into key/value rows inside ll_add, and it sets the visibility of the withdraw, report, record,
- * hint and approval views from the item's fields. Each action view forwards its click, with the
+ * Binds one event row from a WaitEventResponseVo item. It flattens the item's display-column JSON
+ * object into key/value rows inside ll_add, reusing rows left there by earlier binds, and it sets
+ * the visibility of the withdraw, report, record, hint and approval views from the item's fields.
+ * Each action view forwards its click, with the
  * row position, to the ClickListener passed in the constructor. The @BindView fields are assigned
  * by MyEventHolder_ViewBinding.
  */
@@ -17,12 +18,15 @@
 
 import butterknife.BindView;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.nordatec.mnr.hism.R;
 import com.nordatec.mnr.hism.mvp.model.vo.WaitEventResponseVo;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.jessyan.art.base.BaseHolder;
@@ -58,6 +62,11 @@
     private Context context;
     private ClickListener clickListener;
 
+    // Joins a nested object's key to its child keys, as in "权属.名称".
+    private static final String KEY_SEPARATOR = ".";
+    // Joins the elements of an array value into one displayed value.
+    private static final String ARRAY_SEPARATOR = "、";
+
 
 
     /**
@@ -72,7 +81,7 @@
 
     /**
      * This field is filled by setData and read by addView, so it must be assigned before addView
-     * runs.
+     * runs. It is null when the display column is null, empty, malformed or not a JSON object.
      */
     private Map<String,String> map;
 
@@ -82,10 +91,9 @@
         tv_address.setVisibility(View.GONE);
         tv_map_spot_num.setVisibility(View.GONE);
         tv_state.setVisibility(View.GONE);
-        Gson gson = new Gson();
-        // Gson returns null for null or empty input, and addView then shows no attribute rows.
-        map = gson.fromJson(data.getDisPlayColumn(),  new TypeToken<Map<String, String>>() {
-        }.getType());
+        // Null, empty, malformed or non-object input gives null, and addView then shows no
+        // attribute rows.
+        map = parseDisplayColumn(data.getDisPlayColumn());
         addView();
         // An empty workId shows withdraw and hides report, and a non-empty one does the reverse.
         // An approval status further down can still hide withdraw.
@@ -169,30 +177,102 @@
 
 
     /**
-     * Rebuilds the attribute rows from map, adding one inflated key_value_item per entry in the
-     * map's iteration order.
+     * Rebuilds the attribute rows from map, one key_value_item per entry in the map's iteration
+     * order. Rows left in ll_add by an earlier bind are filled again instead of being inflated
+     * anew, and rows beyond the entry count are dropped.
      */
     void addView() {
-        // Clearing first stops rows from a previous item piling up when this view is reused.
-        ll_add.removeAllViews();
+        int count = map == null ? 0 : map.size();
+        // Dropping the surplus first stops rows from a previous item piling up when this view is
+        // reused.
+        int childCount = ll_add.getChildCount();
+        if (childCount > count) {
+            ll_add.removeViews(count, childCount - count);
+        }
         if (map == null) {
             return;
         }
-        for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
-            String key = (String) it.next();
-            String value = map.get(key);
-
-            // Inflating with a null parent means the item root's layout parameters from XML are
-            // not applied, and addView uses the LinearLayout defaults.
-            LinearLayout itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.key_value_item, null);
+        int index = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            View itemView;
+            if (index < ll_add.getChildCount()) {
+                itemView = ll_add.getChildAt(index);
+            } else {
+                // Inflating with a null parent means the item root's layout parameters from XML are
+                // not applied, and addView uses the LinearLayout defaults.
+                itemView = LayoutInflater.from(context).inflate(R.layout.key_value_item, null);
+                ll_add.addView(itemView);
+            }
             TextView tv_key = (TextView) itemView.findViewById(R.id.tv_key);
             TextView tv_value = (TextView) itemView.findViewById(R.id.tv_value);
-            tv_key.setText(key);
-            tv_value.setText(value);
-
-            ll_add.addView(itemView);
-        }
-
+            tv_key.setText(entry.getKey());
+            tv_value.setText(entry.getValue());
+            index++;
+        }
+    }
+
+    /**
+     * Turns the display-column JSON into an ordered key/value map, or returns null when the text
+     * is null, empty, malformed or not a JSON object. Nested objects are flattened into
+     * "parent.child" keys and array values are joined into one value.
+     */
+    private Map<String, String> parseDisplayColumn(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        flatten("", root.getAsJsonObject(), result);
+        return result;
+    }
+
+    /**
+     * Adds one entry per non-object value of the given object, keeping the JSON order and
+     * descending into nested objects with the parent key as prefix.
+     */
+    private void flatten(String prefix, JsonObject object, Map<String, String> result) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = prefix + entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonObject()) {
+                flatten(key + KEY_SEPARATOR, value.getAsJsonObject(), result);
+            } else {
+                result.put(key, render(value));
+            }
+        }
+    }
+
+    /**
+     * Gives the displayed text of one value: "" for null, the joined elements for an array, the
+     * JSON text for an object inside an array, and the plain text of any primitive.
+     */
+    private String render(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.size(); i++) {
+                if (i > 0) {
+                    builder.append(ARRAY_SEPARATOR);
+                }
+                builder.append(render(array.get(i)));
+            }
+            return builder.toString();
+        }
+        if (value.isJsonObject()) {
+            return value.toString();
+        }
+        return value.getAsString();
     }
 
 
